When a card holder is bound to new state without being recycled first, the previous Lynx view stays in the root under the new one and never returns to the pool. A holder also keeps hold of a view it has already pooled, so recycling it twice sends that view another clear-state event. Each bind should start with an empty root, and each view should be released exactly once.

The cleanup of a bound view lives only in onRecycle: it puts the view into the pool if cacheHit is set, sends onViewClearState, and empties the root. setState goes straight from super.setState to computing a new cacheKey, so it assumes that onRecycle has always run since the previous bind. A list can rebind a holder in place, for instance after an item changes, and then that assumption fails. Probably this holder sits in such a list, since it extends BaseViewHolder, though how the base class schedules recycling still has to be checked.

Take a holder showing view V1 under key "k1" with cacheHit true, which then receives a state whose key is "k2". Today cacheKey becomes "k2" while V1 is still a child of the root, and the new view is added beside it. V1 is never put under "k1", because its key is already overwritten and kitView moves on to the new view. With the fix, V1 goes into the pool under "k1", gets its clear-state event and leaves the root before "k2" is computed. The root then holds only the new view, which is what the comment in onRecycle already claims.

The second weakness is that onRecycle never resets kitView. If it runs twice in a row, the first call puts V1 into the pool and clears cacheHit. The second call skips the put but still finds V1 in kitView and sends it onViewClearState again. By then another holder may have taken V1 from the pool and be displaying it. Once kitView is set to null at the end of the release, the second call takes the existing early return and only empties a root that is already empty.

I move the cleanup into a private releaseKitView and call it from both onRecycle and setState. Calling removeAllViews alone in setState would fix the stacked children, but it would lose a reusable view and skip its clear-state event. Calling onRecycle from setState would also run super.onRecycle in the middle of a bind, which the base class may not expect. The release has to come before cacheKey is reassigned, otherwise V1 would be stored under the wrong schema key. cacheKey itself needs no reset, because setState assigns it before each new view is bound.

A first bind has a null kitView, so the release just empties an empty root. A view whose cacheHit is false is still not pooled, but it does get the event and is detached. Rebinding with the same key returns the view to the pool just before the take, so it can probably be reused at once. Tests should pin down that two binds in a row leave one child in the root, that the first view is pooled under its own key, and that a second onRecycle sends no further event. The comments that tie the release to onRecycle alone need to mention the rebind too.

@@ -4,7 +4,8 @@
  * creates one with e_2.a, pushes the state's JSON data as nested maps and lists, and adds the
  * rendered view to the root. onRecycle puts the view back into the pool when cacheHit is set,
  * sends a clear-state event, and empties the root. The three private fields carry state from
- * setState to onRecycle, so a view is returned to the pool only if setState ran first.
+ * setState to onRecycle, or to the next setState, which releases a view that is still bound.
+ * So a view is returned to the pool only if setState ran first.
  */
 package app.item.binder
 
@@ -25,7 +26,7 @@
 class LynxCardModel(private val cache: ViewPool) : BaseViewHolder<ValsaVoState>() {
 
     /**
-     * Decides in onRecycle whether the view returns to the pool; a pool take or the callback's
+     * Decides in releaseKitView whether the view returns to the pool; a pool take or the callback's
      * one-argument method sets it, and the two-argument method or a put clears it.
      */
     private var cacheHit = false
@@ -43,7 +44,14 @@
 
     override fun onRecycle(){
         super.onRecycle()
+        releaseKitView()
+    }
 
+    /**
+     * Ends the binding made by the last setState. It runs on recycle and before a rebind, and must
+     * run while cacheKey still belongs to the bound view.
+     */
+    private fun releaseKitView(){
         // The Lynx view bound by the last setState; its rendered view is the only child of the root.
         val lynxView = kitView ?: return rootFrame().removeAllViews()
 
@@ -54,16 +62,23 @@
             cacheHit = false
         }
 
-        // This is sent on every recycle, whether or not the view was pooled.
+        // This is sent once for every bound view, whether or not the view was pooled.
         lynxView.a("onViewClearState", emptyList())
 
         // Android throws if a view that still has a parent is added elsewhere, so detaching here
         // lets a later setState put a pooled view into another root.
         rootFrame().removeAllViews()
+
+        // Another holder may take the view from the pool now, so this one must not touch it again.
+        kitView = null
     }
 
     override fun setState(data: ValsaVoState){
         super.setState(data)
+
+        // A holder can be bound again without a recycle in between, so release the previous view
+        // before its key is overwritten.
+        releaseKitView()
 
         cacheKey = ClientUtils.buildSchemaKey(data.schema)
 
